When a script logs an error on stderr as an "ERROR:" line followed by indented detail lines, such as a stack trace or a list of causes, the fallback error message keeps only the first line and loses the details. The fallback message should also carry the indented lines that directly follow the error line. Growth must stay bounded so that a long trace cannot bloat the message.

Today `addErrorLine` keeps `lastErrorLine` updated with every stderr line until the first line starting with "ERROR:". At that point `loggedErrorLine` becomes true and nothing replaces the stored line afterwards. `getErrorMessage` falls back to `lastErrorLine` when no error was marked, so a script that writes "ERROR: failed to load model" and then indented detail lines reports only that headline. The details still reach `stdErrConsumer`, but the error message that travels into the `PythonScriptResultImpl` built by the future task keeps only the first line.

I want to extend the captured error with the lines that directly follow it and begin with whitespace, joined with newlines. Indentation is the natural continuation marker for this kind of output: logged causes, wrapped messages and the body of a traceback are all indented. A line with no indentation, or an empty line, ends the block. I considered keeping a rolling tail of all stderr lines. That would pull unrelated output into the message and change what is reported for scripts that never print "ERROR:", which I do not want. So the existing rule stays as it is. Until an "ERROR:" line appears, `lastErrorLine` is simply the latest line. Only after the first "ERROR:" line does the continuation logic take part.

To keep memory and message size bounded, I cap the appended lines with a constant of 20. Once the cap is reached, or the first non-continuation line arrives, collection stops for good. A later indented block therefore cannot attach itself to the old error. A second "ERROR:" line still changes nothing. That line has no leading whitespace, so it ends collection rather than being appended. All lines are still forwarded to the consumer exactly as before. When there is no `stdErrConsumer`, nothing is recorded, as before.

Two examples. Take the stderr lines "ERROR: failed", "  detail one", "  detail two", "next". The current code gives "ERROR: failed". The new code gives "ERROR: failed\n  detail one\n  detail two". Now take "a", "ERROR: x", "b". Both versions give "ERROR: x", because "b" is not indented and stops collection. The documented example on `addErrorLine` therefore still holds, and I extend that comment and the field comment to describe the continuation lines.

A test should check four things. Indented lines after the error line are appended. An empty or unindented line ends the block for good, even if indented lines follow it later. The cap stops growth after 20 extra lines. Lines before any "ERROR:" line keep the old latest-line behaviour. It should also confirm that a marked error message from the superclass still takes precedence in `getErrorMessage`, which this change does not touch.

@@ -18,12 +18,18 @@
 	private final Callable<PythonScriptResult> futureTask;
 	private final Consumer<String> stdOutConsumer;
 	private final Consumer<String> stdErrConsumer;
+	/** Maximum number of indented lines appended to the first "ERROR:" line. */
+	private static final int MAX_ERROR_CONTINUATION_LINES = 20;
+
 	/**
 	 * The last stderr line seen up to and including the first line that starts with "ERROR:".
-	 * Later lines no longer replace it.
+	 * Later lines no longer replace it, but indented lines directly following the "ERROR:" line
+	 * are appended to it (newline separated, up to {@link #MAX_ERROR_CONTINUATION_LINES}).
 	 */
 	private String lastErrorLine;
 	private boolean loggedErrorLine;
+	private boolean collectingErrorContinuation;
+	private int errorContinuationLines;
 
 	PythonScriptTaskLocalFiles(PythonBaseScript script){
 		super(script);
@@ -76,7 +82,8 @@
 
 	/**
 	 * Without a stderr consumer nothing is recorded. For example, lines "a", "ERROR: x", "b" leave
-	 * lastErrorLine as "ERROR: x".
+	 * lastErrorLine as "ERROR: x". Indented lines directly after the "ERROR:" line are appended, so
+	 * "ERROR: x", "  cause" leaves "ERROR: x\n  cause". An empty or unindented line ends the block.
 	 */
 	void addErrorLine(String line) {
 		if (stdErrConsumer != null) {
@@ -85,11 +92,23 @@
 			// always set lastErrorLine before setting loggedError
 			if (!loggedErrorLine) {
 				lastErrorLine = line;
-			}
-			if (line.startsWith("ERROR:")) {
-				loggedErrorLine = true;
+				if (line.startsWith("ERROR:")) {
+					loggedErrorLine = true;
+					collectingErrorContinuation = true;
+				}
+			} else if (collectingErrorContinuation) {
+				if (isErrorContinuationLine(line) && errorContinuationLines < MAX_ERROR_CONTINUATION_LINES) {
+					lastErrorLine = lastErrorLine + "\n" + line;
+					errorContinuationLines++;
+				} else {
+					collectingErrorContinuation = false;
+				}
 			}
 		}
 	}
 
+	private static boolean isErrorContinuationLine(String line) {
+		return !line.isEmpty() && Character.isWhitespace(line.charAt(0));
+	}
+
 }
